Interval values typed with a stray leading or trailing space, such as " 90" or "7 ", are refused as if they were not numbers. The settings screen should accept such input, treat it as the plain number, and store the clean value rather than the text with blanks.

When one of the three interval preferences is edited, onPreferenceChange hands newValue to toIntValue. That method calls Integer.parseInt on the raw string, which rejects any surrounding whitespace. So " 90" for the auto-save interval comes back as Integer.MIN_VALUE. updateAutoSaveSummary then returns false, and the edit is silently dropped. Pasted text or a stray tap on the space key is enough to trigger this, and the user gets no hint why the value did not take.

Trimming inside toIntValue alone is not enough. The framework would still persist the raw " 90" once the listener returns true. The stored value is read back at startup through DraftLocator.getIntPreference, which probably parses the string the same strict way. It would then fall back to its default and the setting would appear lost. So I normalise at the entry point instead. If the text differs from its trimmed form, I run onPreferenceChange again with the trimmed text, so the usual checks and summary update apply unchanged. When that accepts, I store the trimmed text with setText on the EditTextPreference. I then return false so the framework does not overwrite it with the raw text. setText persists the value without calling the change listener again, so this does not loop. toIntValue itself stays strict, and its documented behaviour stays true. I only note there that edits reach it already trimmed. The comment saying a false return means nothing is saved is no longer exact, so I reword it.

With the auto-save interval, " 90" today gives MIN_VALUE, a rejected edit and an unchanged summary. With the new lines it shows "90" and stores "90". "7 " on the snippet setting now shows and stores "7". "abc " trims to "abc", is still refused, and nothing is stored. " 0" on the snippet setting is still refused by its positive-only rule. " 0" on the PDF threshold is accepted, shows the disabled text and stores "0".

Input without blanks takes exactly the old path, so the existing summary assertions still hold. A test should cover " 90" on the auto-save setting, checking both the summary and the persisted text, and "abc " being refused.

@@ -90,8 +90,21 @@
             final Preference preference, final Object newValue)
     {
         final String key = preference.getKey();
+        final String rawText = newValue.toString();
+        final String trimmedText = rawText.trim();
+        if (!trimmedText.equals(rawText))
+        {
+            // Blanks around the number are dropped: the trimmed text goes through the same checks
+            // and, when accepted, is stored here in place of the raw text, so false is returned
+            // to keep the framework from saving the raw text over it.
+            if (onPreferenceChange(preference, trimmedText))
+            {
+                ((EditTextPreference)preference).setText(trimmedText);
+            }
+            return false;
+        }
         // Returning false tells the preference framework to drop the edit, so only values that
-        // pass these checks are saved.
+        // pass these checks are saved (trimmed input is stored above instead).
         switch (key)
         {
             case "preference_auto_save_interval":
@@ -163,7 +176,8 @@
     /**
      * Parses the value's string form as a decimal int, so " 5" or "5.0" fail. Integer.MIN_VALUE is
      * returned in place of an exception, which means a literal input of that number is also
-     * treated as a failure.
+     * treated as a failure. Edits made on the screen reach it already trimmed by
+     * onPreferenceChange.
      */
     public final int toIntValue(final Object text)
     {
